The class that describes a private process has room for initiator and responder acknowledgements, an error message and an advisory message, yet constructing it never fills any of them. The acknowledgement and advisory AE class names therefore always come back null unless a subclass steps in, and the error message cannot be read at all. Callers whose grammar carries such messages should be able to say what they are called there, and then get both the AE class name and the message info for each. Existing construction and its results must stay as they are.

The class comment says that the constructor looks up the initiator and responder request and response messages once, by fixed baseline names, and keeps them. Beside those four fields there are four more of the same type: mInAck, mRespAck, mErr and mAdv. The comment above getInitiatorAckAEClassName admits that the constructor never assigns mInAck, and that mRespAck and mAdv behave the same way. So the class offers getters whose answer is settled before anyone asks.

mErr is in a worse position. The field is declared with the others, but the comment on the acknowledgement getter does not even mention it, and there is no accessor to go with it. The message info getters have a similar gap: they cover requests and responses only. A caller who wants the message info of an acknowledgement, not just its class name, has nowhere to turn short of subclassing and reading a protected field.

The cause is simple: nothing here knows what these messages are called. The request and response messages have fixed names such as RESP_RSP, which the constructor passes to getPrivProcBaselineMsgInfoByName. No comparable name for an acknowledgement, error or advisory appears in this code. I could guess one by analogy, but a wrong guess would go on returning null in silence, and a lucky one would change what existing callers get from the present constructor. Neither is acceptable.

So I let the caller supply the names. Whoever builds the object already holds the grammar and probably knows which messages it defines. A second constructor takes the repository, the grammar and four names, runs the existing constructor first, and then looks up the four extra messages in the same way as the fixed ones. The two-argument constructor keeps its body, so everything built through it still has null in those four fields unless a subclass assigns them.

Setters would be the other obvious route, but they suit this class badly. Its messages are found once at construction and then kept, and the comment at the top describes it in those terms. With setters, an instance could answer null at one moment and a class name the next, depending on who had touched it. Taking the names at construction keeps all the kept messages on the same footing.

I also considered accepting ready-made message infos instead of names. That would leave each caller to query the grammar and would allow infos from a different grammar to be mixed in. Names keep the lookup here, against the one grammar the object was built with. They also fit the existing call, which takes a name and gives back a message info.

Not every process has all four messages, so a null name has to mean that there is none. I do not want to hand null to the grammar, because how it treats a null name still has to be checked. A small private method answers null for a null name and otherwise asks the grammar. It is private so that a subclass cannot override it and have its version run halfway through construction.

A name that the grammar does not know is a different case. The lookup can return null when there is no baseline message of that name, and the getters already turn a missing message into a null result. I keep that convention and do not throw, since a request or response absent from the grammar is treated the same way. The cost is that a misspelt name looks like an absent message, so the constructor's documentation says plainly that both cases lead to null.

Take a grammar with a baseline message called PROC_ACK whose AE class name is AckClass, used for the initiator's acknowledgement. Today the object can only be built from the repository and the grammar, mInAck stays null, and getInitiatorAckAEClassName returns null even though the message is there. With the new constructor, given PROC_ACK as the first name and null for the other three, mInAck holds that message. The same getter then returns AckClass, and the new message info getter returns the kept instance itself.

In that same example the other three names are null, so mRespAck, mErr and mAdv remain null and their getters return null. If the first name were PROC_AKC, and the grammar had no such message and answered null, the initiator getter would return null as well. Building the same grammar through the two-argument constructor gives null for all of these, as it does now.

For reading, I add an AE class name getter for the error message next to the advisory one, with the same null check. I also add message info getters for both acknowledgements, the error and the advisory, returning the kept field as the request and response getters do. They are declared on this class only. Widening the PrivateProcessInfo interface would oblige any other implementation to follow, so callers who want the new getters need a reference of this class's type.

The comments have to move with the behaviour. The header currently describes one constructor and fixed names, and the remark on the acknowledgement getter says that the constructor never assigns mInAck, which holds only for the two-argument form once this is done. Both need rewording, and mErr belongs in the list of fields that behave this way. A short comment on the four fields tells subclass authors when to expect null.

A test should use a stub grammar that returns a distinct message info for each name, and four different names, so that a swapped assignment among four adjacent String parameters shows up. It should check the class name and the message info for all four, then a null name, with the stub confirming that it was never asked for null, and then an unknown name. A last case should build through the two-argument constructor and confirm that the acknowledgement, error and advisory getters all still give null while RESP_RSP is found as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the infrastructure messages of a private process protocol grammar. The constructor looks
  * up the initiator and responder request and response messages once, by fixed baseline names, and
- * keeps them. The AE class name getters read those kept message infos and give null where one is
+ * keeps them. A second constructor also takes the baseline names of the acknowledgement, error and
+ * advisory messages, for which no fixed name is known here, and keeps those messages as well. The
+ * AE class name getters read those kept message infos and give null where one is
  * absent. The two map getters instead query the grammar on each call. The grammar must be non-null
  * at construction, because its name is read there.
  */
@@ -33,6 +35,8 @@
 	protected IPrivProcMessageInfo mInResp;
 	protected IPrivProcMessageInfo mRespReq;
 	protected IPrivProcMessageInfo mRespResp;
+	// The next four stay null unless their names are given at construction or a subclass sets
+	// them.
 	protected IPrivProcMessageInfo mInAck;
 	protected IPrivProcMessageInfo mRespAck;
 	protected IPrivProcMessageInfo mErr;
@@ -62,6 +66,39 @@
 			mProtocolGrammar.getPrivProcBaselineMsgInfoByName("RESP_RSP");
 	}
 
+	/**
+	 * Constructor for a grammar that also carries acknowledgement, error or advisory messages.
+	 * These have no fixed baseline name, so the caller gives the name each one has in the grammar.
+	 * A null name means that the process has no such message. The getters for a message return null
+	 * both in that case and when the grammar has no baseline message of the given name.
+	 * @param cfgMgr 	repository instance
+	 * @param grammar the protocol grammar
+	 * @param inAckName name of the initiator acknowledgement, or null
+	 * @param respAckName name of the responder acknowledgement, or null
+	 * @param errName name of the error message, or null
+	 * @param advName name of the advisory message, or null
+	 */
+	public
+	DefaultPrivateProcessInfo(IRepository cfgMgr, IProtocolGrammar grammar,
+		String inAckName, String respAckName, String errName,
+		String advName) {
+
+		this(cfgMgr, grammar);
+		mInAck = findBaselineMessage(inAckName);
+		mRespAck = findBaselineMessage(respAckName);
+		mErr = findBaselineMessage(errName);
+		mAdv = findBaselineMessage(advName);
+	}
+
+	/**
+	 * Looks up a baseline message whose name is optional; the grammar is not asked for a null name.
+	 */
+	private IPrivProcMessageInfo
+	findBaselineMessage(String name) {
+		return (name == null ? null :
+			mProtocolGrammar.getPrivProcBaselineMsgInfoByName(name));
+	}
+
 	/******************************
 	 * Inherit Public Methods
 	 ******************************/
@@ -78,8 +115,9 @@
 	}
 
 	/**
-	 * The constructor never assigns mInAck, so this returns null unless a subclass sets the field;
-	 * mRespAck and mAdv below behave the same way.
+	 * The two-argument constructor never assigns mInAck, so this returns null unless the message
+	 * was named to the other constructor or a subclass sets the field; mRespAck, mErr and mAdv
+	 * below behave the same way.
 	 */
 	public String
 	getInitiatorAckAEClassName() {
@@ -106,6 +144,11 @@
 		return (mAdv == null ? null : mAdv.getAEClassName());
 	}
 
+	public String
+	getErrorAEClassName() {
+		return (mErr == null ? null : mErr.getAEClassName());
+	}
+
 	/**
 	 * Returns the kept instance itself, which may be null if the grammar had no INIT_REQ message.
 	 */
@@ -117,6 +160,13 @@
 		return mInResp;
 	}
 
+	/**
+	 * Returns the kept instance, or null if no initiator acknowledgement was named or found.
+	 */
+	public IPrivProcMessageInfo getInitiatorAckMessageInfo() {
+		return mInAck;
+	}
+
 	public IPrivProcMessageInfo getResponderRequestMessageInfo() {
 		return mRespReq;
 	}
@@ -126,6 +176,27 @@
 	}
 
 	/**
+	 * Returns the kept instance, or null if no responder acknowledgement was named or found.
+	 */
+	public IPrivProcMessageInfo getResponderAckMessageInfo() {
+		return mRespAck;
+	}
+
+	/**
+	 * Returns the kept instance, or null if no error message was named or found.
+	 */
+	public IPrivProcMessageInfo getErrorMessageInfo() {
+		return mErr;
+	}
+
+	/**
+	 * Returns the kept instance, or null if no advisory message was named or found.
+	 */
+	public IPrivProcMessageInfo getAdvisoryMessageInfo() {
+		return mAdv;
+	}
+
+	/**
 	 * Not cached: each call asks the grammar for its baseline map afresh, so changes to the
 	 * grammar show up here.
 	 */
